When the info-query test in the Flutter jobs tests fails, it prints two long lists of answers without method names, so the reader has to count positions to find the method that answered wrongly. An answer of the wrong type can even look identical to the expected one. The loop over logoutZS, cancellation and exit has the same problem: most of its checks do not say which method was running or which condition broke. A failure in either place should name the method and what was wrong with it. Every existing check must stay as strict as it is now.

The info-query test asks fourteen methods in one go and compares a list of expected answers with a list of actual ones. The names sit in one list and the expectations in another, tied together only by position. The comparison itself is sound. What is poor is the failure message, because JUnit prints both lists of values and neither contains a method name. The second comparison, with five methods, is built the same way.

Suppose getVideoSwitch answers false instead of 0. Under the present lines the message shows two lists of fourteen values that differ in the eleventh, and I have to count along the method list to find out that it was getVideoSwitch. With the new lines the message says that 1 of 14 answers is wrong, followed by getVideoSwitch: expected <0> (Integer) but was <false> (Boolean).

The type matters as much as the name. The second group expects getHeader to answer the string "null". If it answered a real null, both lists would print the same text, and the failure would seem to contradict itself. So I print each value with its simple class name and leave a real null bare. That case then reads getHeader: expected <null> (String) but was null. The comment above the first group already says that booleans come back either as 1 or 0 or as true or false, so a mix-up between types is a likely mistake here.

I put each expectation next to its method as a pair and hand the pairs to a small private helper. The simplest alternative is a plain assertEquals per method with the name as its message, but that stops at the first wrong answer. The present list comparison at least reveals every difference at once, and losing that would be a step back when one cause breaks several answers. The helper therefore asks everything first, gathers the mismatches and fails once with all of them. Comparing two maps would also carry the names, but it would still print all fourteen entries and still hide the type.

The helper takes the asking function as a trailing lambda, so it does not depend on the type of the opened page, and the call sites still read as page.ask(it). Methods are asked in the order given, which is the order of the present lists, and equality is still plain equals between the expected and the actual value. If an ask throws, the exception goes straight out as it does today. I do not catch it, because a method that fails to answer is a different fault from one that answers wrongly.

The loop over logoutZS, cancellation and exit runs one body three times. The check on the reply has no message, and the next one joins three conditions with &&, so a failure there is a bare AssertionError that tells neither the method nor the condition. I split it into three checks, each with the method name in its message: the page finishes, the host finishes, nothing is started. The order stays the same, and started() is still reached only when both finishing flags hold, so a call that probably takes the intent off a queue happens under the same conditions as before.

The last check in that loop already uses the method name as its message, but its values are three negated booleans, such as [true, false, false] for logoutZS. I turn these into maps of the flags as they stand, keyed login, bind and phoneBind. For logoutZS the expectation becomes {login=false, bind=true, phoneBind=true}, which can be read without undoing the negation. It is the same condition: login survives only exit, and the other two are cleared only by cancellation. The comment above it has to change slightly, since all the messages in the loop now carry the method name.

No separate test of the helper seems worthwhile. What needs checking is that every method keeps its own expected value once the two lists are joined into pairs, since a slip there would alter a check without anyone noticing. The quickest way to see the new messages is to change one expectation on purpose, for instance getHeader in the second group, and read the output.

@@ -61,6 +61,21 @@
 
     private fun settings() = open { FlutterMainActivity.startSettings(it) }
 
+    /** A value with its type for a failure message: 0 and false, or null and "null", differ. */
+    private fun typed(value: Any?) = if (value == null) "null" else "<$value> (${value.javaClass.simpleName})"
+
+    /**
+     * Asks the methods in the order given and compares every answer before failing, so that the
+     * message names each method that answered wrongly, with its expected and actual answer.
+     */
+    private fun assertAnswers(vararg expected: Pair<String, Any?>, ask: (String) -> Any?) {
+        val wrong = expected.mapNotNull { (method, want) ->
+            val got = ask(method)
+            if (want == got) null else "$method: expected ${typed(want)} but was ${typed(got)}"
+        }
+        assertTrue("${wrong.size} of ${expected.size} answers wrong:\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
     /** M(ain) or T(ransparent), then the route decoded once. */
     private fun route(start: (Activity) -> Unit) = open(start).activity.let { "${it.javaClass.simpleName[7]}${Uri.decode(it.initialRoute)}" }
 
@@ -150,11 +165,12 @@
         val page = settings()
         // Booleans come back in two forms: isLogin and getVideoSwitch answer 1 or 0, the rest true
         // or false; userInfo, getUserInfoZS, appInfo and getHeader answer JSON strings.
-        assertEquals(listOf(1, "YOUR_CUSTOM_ID", "zdd7_official", """{"nickname":"n","headImage":"h"}""", false,
-            """{"phone":"p","registerTime":"t","deviceId":"d1"}""", """{"deviceId":"d1"}""", """{"deviceId":"d1"}""",
-            true, 1, 0, "r", true, true),
-            listOf("isDebug", "customId", "CHANNEL", "userInfo", "getIsZdd6", "getUserInfoZS", "appInfo", "getHeader",
-                "isPhoneBind", "isLogin", "getVideoSwitch", "getH5PayReferer", "alibcIsBind", "isDirectionalPush").map { page.ask(it) })
+        assertAnswers("isDebug" to 1, "customId" to "YOUR_CUSTOM_ID", "CHANNEL" to "zdd7_official",
+            "userInfo" to """{"nickname":"n","headImage":"h"}""", "getIsZdd6" to false,
+            "getUserInfoZS" to """{"phone":"p","registerTime":"t","deviceId":"d1"}""",
+            "appInfo" to """{"deviceId":"d1"}""", "getHeader" to """{"deviceId":"d1"}""",
+            "isPhoneBind" to true, "isLogin" to 1, "getVideoSwitch" to 0, "getH5PayReferer" to "r",
+            "alibcIsBind" to true, "isDirectionalPush" to true) { page.ask(it) }
         Api.SP.login = false
         Api.SP.videoSwitch = true
         ApiNet.instance.headersCallback = null
@@ -162,8 +178,8 @@
         assertEquals(true, page.ask("switchDirectionalPush"))
         // Without a headers callback getHeader answers the string "null"; an unknown method
         // answers notImplemented.
-        assertEquals(listOf(0, 1, "null", false, "notImplemented"),
-            listOf("isLogin", "getVideoSwitch", "getHeader", "isDirectionalPush", "noSuchMethod").map { page.ask(it) })
+        assertAnswers("isLogin" to 0, "getVideoSwitch" to 1, "getHeader" to "null", "isDirectionalPush" to false,
+            "noSuchMethod" to "notImplemented") { page.ask(it) }
     }
 
     /** J18 */
@@ -179,12 +195,15 @@
         for (method in listOf("logoutZS", "cancellation", "exit")) {
             Api.SP.login = true; Api.SP.bind = true; Api.SP.phoneBind = true
             page = settings()
-            assertEquals(true, page.ask(method))
-            assertTrue(page.activity.isFinishing && page.host.isFinishing && started() == null)
-            // The method name is the assert message; exit keeps login, and only cancellation also
-            // clears bind and phone bind.
-            assertEquals(method, listOf(method != "exit", method == "cancellation", method == "cancellation"),
-                listOf(!Api.SP.login, !Api.SP.bind, !Api.SP.isPhoneBind))
+            // Every assert message carries the method name, as the loop runs the same checks thrice.
+            assertEquals(method, true, page.ask(method))
+            assertTrue("$method finishes the page", page.activity.isFinishing)
+            assertTrue("$method finishes the host", page.host.isFinishing)
+            assertNull("$method starts nothing", started())
+            // exit keeps login, and only cancellation also clears bind and phone bind.
+            val kept = method != "cancellation"
+            assertEquals(method, mapOf("login" to (method == "exit"), "bind" to kept, "phoneBind" to kept),
+                mapOf("login" to Api.SP.login, "bind" to Api.SP.bind, "phoneBind" to Api.SP.isPhoneBind))
         }
         page = settings()
         assertEquals(true, page.ask("finished"))
